Code that needs a particular SDK module has no direct way to ask the ad layer whether that module was initialised, or to get that module's ad loader plugin. Today each caller iterates the raw module list itself and repeats the plugin lookup by the module's DI name. Some also guard against a missing module first. A lookup by name alone also returns a plugin even when no initialised module carries that name. The ad layer should answer both questions by module name. The plugin answer should be limited to initialised modules, and the lookup should be the same one the ad loaders use.

The ad layer registers everything the ad loaders need, and its static getters cover some of the container's lookups. For modules it offers only two pieces. getModuleInterfacesFrom returns the registered Iterable of initialised modules through an unchecked cast. tryGetOrNull resolves anything registered under a name for a type, or null. Everything in between is left to callers.

The plugin lookup is written out inline in the AdLoader factory as module -> tryGetOrNull(di, module.moduleDiName(), AdLoaderPlugin.class). The rewarded module, the video module and a rich media test write that same expression again. The video module also wraps it in its own null check, subModule == null ? null : ... . The interstitial and rewarded modules iterate getModuleInterfacesFrom(di) themselves, probably to find a particular module. So the question "which initialised module has this name, and what is its plugin" has no single answer in the layer that owns both the module list and the plugin registrations.

There is also a gap in what tryGetOrNull can express. It looks only at the registry. If a plugin is registered under some name but no initialised module reports that moduleDiName(), a name lookup still returns the plugin. Whether that can happen depends on how modules contribute their registries, and I still have to check that. Either way, the layer cannot ask for the plugin of an initialised module without walking the list by hand.

I want to add two things. The first is a lookup that returns the initialised module whose moduleDiName() equals a given name, or null. The second is a plugin lookup keyed by module name, which goes through that module lookup. It returns a plugin only when an initialised module carries the name and that module has a plugin registered. Underneath both, I also want a plugin lookup that takes a module directly. The AdLoader factory can use it so that the loaders and the new helpers share one definition of "the plugin for a module".

I prefer this over widening tryGetOrNull. That method is generic over name and type, and callers rely on it being a plain registry lookup. Adding a check against the module list there would change its meaning for every type, not only plugins. I also don't want to overload the module-taking plugin getter with a String variant under the same name. A literal null argument would then be ambiguous between the two overloads. So the name-keyed one gets a distinct name that parallels the module finder. tryGetOrNull keeps its behaviour. Its comment gains a sentence saying it does not consult the initialised modules, and it points to the new lookup for that case.

The module-taking plugin getter returns null when the module is null. Otherwise it calls tryGetOrNull with the module's moduleDiName() and AdLoaderPlugin.class, exactly as the factory lambda does today. For every non-null module the loaders see, the AdLoader's plugin function gives the same result as now. The one difference is a null module. Today that would throw a NullPointerException inside the lambda, and afterwards it yields null. I expect AdLoader never passes null, since it iterates the same module list, so nothing a caller relies on should shift. The video module's own null check becomes redundant, but I leave that module untouched.

The module finder iterates getModuleInterfacesFrom in order and returns the first module whose moduleDiName() equals the requested name. I compare with moduleDiName.equals(module.moduleDiName()). The argument is declared non-null, so a module that reports a null name simply doesn't match. I also skip null elements rather than fail on them. The existing comment on getModuleInterfacesFrom warns that a non-ModuleInterface element fails only when iterated. Because the finder iterates, that failure now surfaces from the finder too. I'll say so in that comment so it doesn't suggest the cast problem stays hidden.

Take an example. Suppose the initialised modules are two, with moduleDiName() values "a" and "b". A plugin is registered under "b", and another plugin is registered under "c". Today, tryGetOrNull(di, "b", AdLoaderPlugin.class) gives the "b" plugin, and tryGetOrNull(di, "c", AdLoaderPlugin.class) gives the "c" plugin. Finding module "b" means a hand-written loop. With the new lookups, finding "b" returns the second module and finding "c" returns null. The name-keyed plugin lookup gives the "b" plugin for "b", and null for "c" because no initialised module has that name. For "a" it gives null because nothing is registered under "a". tryGetOrNull still gives the "c" plugin for "c", as before.

If two initialised modules report the same moduleDiName(), the finder returns the first in iteration order. That matches what a caller's own loop with an early return would do. The registry can hold only one plugin per name anyway, so the plugin answer does not depend on which module matched. An empty module list gives null for every name.

The documentation has to follow. The file's header comment says the static getters wrap the container's lookups by class or by name. It should also mention the module lookups, which consult the initialised modules. The class Javadoc lists what the layer provides and should name the module and plugin lookups. The MODULE_INTERFACES Javadoc explains how modules and their AdLoaderPlugin are registered. It should point out that the new lookups search this list by moduleDiName(). The comment above the AdLoader factory stays true as written.

None of the existing entry points change signature or result. getModuleInterfacesFrom, getUserInfoFactoryFrom, getNewAdLoaderFrom and tryGetOrNull keep their code. The registrations keep their scopes. The AdLoader constructor arguments keep their order, and only the plugin lambda is replaced by a lambda that calls getAdLoaderPluginFrom, with equal results for non-null modules. All current callers compile and get what they get today. AdLoaderPlugin lives in this package and is already used here without an import, so nothing new has to be imported.

A test should build a registry with a small module list whose elements report fixed names, plus plugins registered under some of those names and under one name with no module. It should pin down these cases. The finder returns the matching module for a present name and null for an absent one. The name-keyed plugin lookup returns the plugin only when both the module and the registration exist, and returns null for a registered plugin whose name has no initialised module. The module-taking lookup returns null for a null module. A further case should check that an AdLoader built from the container still obtains the same plugin instances it did before.

@@ -2,7 +2,9 @@
  * Declares how the ad layer's objects are built when the DI container resolves them. Most entries
  * are singletons shared by every caller. AdLoader is the exception and is built anew on each
  * lookup, and AdRepository keeps a supplier that resolves a loader again each time it needs one.
- * The static getters wrap the container's lookups by class or by name.
+ * The static getters wrap the container's lookups by class or by name; the module lookups also
+ * consult the initialised modules, so a plugin is found by module name only for a module that
+ * SmaatoSdk has initialised.
  */
 package com.smaato.sdk.core.ad;
 
@@ -33,14 +35,16 @@
 /**
  * The ad layer of the SDK's DI container: ad loaders, the ad repository, the response cache
  * shared with unified bidding, and the pieces of the ad request and response. It needs the log and
- * network layers and the initialised modules of {@code SmaatoSdk}.
+ * network layers and the initialised modules of {@code SmaatoSdk}. It also finds an initialised
+ * module, and that module's AdLoaderPlugin, by the module's moduleDiName().
  */
 public final class DiAdLayer {
 
     /**
      * Name under which SmaatoSdk registers the initialised modules, as an unmodifiable
      * {@code Iterable<ModuleInterface>}; each module's AdLoaderPlugin is registered under its
-     * moduleDiName().
+     * moduleDiName(). findModuleInterfaceFrom and findAdLoaderPluginFrom search this list by that
+     * name.
      */
     public static final String MODULE_INTERFACES = "ModuleInterfaces";
 
@@ -72,7 +76,7 @@
             registry.registerFactory(AdLoader.class, di -> new AdLoader(
                     DiLogLayer.getLoggerFrom(di),
                     getModuleInterfacesFrom(di),
-                    module -> tryGetOrNull(di, module.moduleDiName(), AdLoaderPlugin.class),
+                    module -> getAdLoaderPluginFrom(di, module),
                     new ApiConnector(DiLogLayer.getLoggerFrom(di), di.get(NetworkClient.class), di.get(HeaderUtils.class),
                             di.get(ExpirationTimestampFactory.class), di.get(CurrentTimeProvider.class)),
                     di.get(ApiAdResponseCache.class),
@@ -100,8 +104,22 @@
     @NonNull
     public static Iterable<ModuleInterface> getModuleInterfacesFrom(@NonNull DiConstructor diConstructor) {
         // Raw Iterable lookup with an unchecked cast; an element that is not a ModuleInterface
-        // would fail only when it is iterated.
+        // would fail only when it is iterated, including by findModuleInterfaceFrom.
         return diConstructor.get(MODULE_INTERFACES, Iterable.class);
+    }
+
+    /**
+     * The first initialised module whose moduleDiName() equals the name, in the order of
+     * {@link #getModuleInterfacesFrom(DiConstructor)}, or null when no initialised module has it.
+     */
+    @Nullable
+    public static ModuleInterface findModuleInterfaceFrom(@NonNull DiConstructor diConstructor, @NonNull String moduleDiName) {
+        for (ModuleInterface module : getModuleInterfacesFrom(diConstructor)) {
+            if (module != null && moduleDiName.equals(module.moduleDiName())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -118,10 +136,30 @@
     }
 
     /**
-     * What is registered for the type under the name, or null.
+     * What is registered for the type under the name, or null. This does not consult the
+     * initialised modules; use {@link #findAdLoaderPluginFrom(DiConstructor, String)} for that.
      */
     @Nullable
     public static <T> T tryGetOrNull(@NonNull DiConstructor diConstructor, @NonNull String name, @NonNull Class<T> type) {
         return diConstructor.getOrNull(name, type);
     }
+
+    /**
+     * The AdLoaderPlugin registered under the module's moduleDiName(), or null when the module is
+     * null or no plugin is registered for it. Every AdLoader uses this lookup for its modules.
+     */
+    @Nullable
+    public static AdLoaderPlugin getAdLoaderPluginFrom(@NonNull DiConstructor diConstructor, @Nullable ModuleInterface module) {
+        return module == null ? null : tryGetOrNull(diConstructor, module.moduleDiName(), AdLoaderPlugin.class);
+    }
+
+    /**
+     * The AdLoaderPlugin of the initialised module with this moduleDiName(), or null when no
+     * initialised module has the name or that module registers no plugin. Unlike tryGetOrNull with
+     * the same name, this returns nothing for a module that SmaatoSdk has not initialised.
+     */
+    @Nullable
+    public static AdLoaderPlugin findAdLoaderPluginFrom(@NonNull DiConstructor diConstructor, @NonNull String moduleDiName) {
+        return getAdLoaderPluginFrom(diConstructor, findModuleInterfaceFrom(diConstructor, moduleDiName));
+    }
 }
